The status icon on the driver payment status screen ignores its listener and enabled state today. Registering a listener on it or disabling it does nothing, so a presenter cannot let the driver tap the success or error icon, for example to retry or see details. The icon should tell a registered listener which status it is showing when tapped. A tap while no status is shown should report nothing. Clearing the listener should make the icon a plain image again, and disabling it should stop taps from going through. Current callers must behave exactly as before.

The status image on this screen is not a stock binding like the other widgets. It is an anonymous `ValueView<DriverPaymentStatusView.StatusKind>` built around `statusImageView` inside `onCreate`. Its `setValue` picks a drawable from the kind's ordinal: 0 gives `ic_success`, 1 and 2 give `ic_error_red`, null passes resource 0, and any other ordinal returns early and leaves the current image. `setVisible` goes through `ViewVisibility`. `setListener(Consumer)` and `setEnabled(boolean)` have empty bodies, so the image honours only half of the `ValueView` contract.

That gap is what I want to close. The text widgets and buttons react to listeners and clicks, but a presenter that wants to react to the status icon has no way in. It can register a consumer, the call is silently swallowed, and tapping the icon does nothing. The same goes for `setEnabled(false)`, which has no effect.

The listener needs a value to pass, so the anonymous class needs to remember what it is showing. I will give it a private `shownKind` field and assign it right before `setImageResource(res)`. That is the single point where the image actually changes, so the field always matches what is on screen. The null branch also reaches that point with res 0, so clearing the image also clears `shownKind`. The default branch returns before the assignment, so an unknown ordinal keeps both the old drawable and the old kind. The listener then reports the status the driver can see, not one that was never drawn. The existing comment about null and unknown ordinals needs a few extra words to say the reported kind follows the same rule.

For `setListener` I will attach a `View.OnClickListener` to `statusImageView` that passes `shownKind` to the consumer. The file writes its callbacks as anonymous classes, so I keep that style instead of a lambda. The override has to keep the raw `Consumer` parameter to stay compatible with the interface as it is implemented now, so the `accept` call is unchecked. That is acceptable here because the only thing passed is a `StatusKind`. If nothing is shown (`shownKind` is null), the tap reports nothing. A consumer receiving null would have no useful meaning, and the presenter would only have to guard against it.

Passing null to `setListener` should undo the hookup. `setOnClickListener(null)` removes the callback but does not reset the clickable flag that a previous non-null listener turned on. So I also call `setClickable(false)`. Otherwise the image would keep its touch feedback and still be announced as a button by accessibility services.

For `setEnabled` I simply forward to `statusImageView.setEnabled`. A disabled view does not perform clicks, so this also pauses the listener without dropping it, and re-enabling restores taps with the same consumer. I considered keeping a separate flag and checking it in `onClick`. That would duplicate state the view already holds and could drift from it, so I prefer the platform behaviour.

Two examples. Today, calling `setValue` with the kind whose ordinal is 1, then registering a consumer and tapping the icon, produces nothing, and `setEnabled(false)` changes nothing. With the change, the same tap calls the consumer with that ordinal-1 kind, and after `setEnabled(false)` the same tap delivers nothing until `setEnabled(true)`. After `setValue(null)` the image resource is 0 and a tap reports nothing. If a kind with an ordinal outside 0 to 2 arrives after the ordinal-1 kind, the image stays red and a tap still reports the ordinal-1 kind.

Existing behaviour stays the same where callers rely on it. The presenter sets the status image only through `setValue(kind)` and never calls `setListener` or `setEnabled` on it. Without a listener the image view is never given a click listener, so it stays non-clickable as before, and recording `shownKind` has no visible effect. The drawable choice, visibility handling, toolbar, rating bar and review flow are unchanged. The class header comment describes the status image binding only as picking a drawable, so I will extend it to mention that it reports the shown kind to a listener on tap.

A test should pin down four things. A tap after `setValue` with a known kind delivers exactly that kind. A tap after `setValue(null)`, or with no value ever set, delivers nothing. An unknown ordinal keeps both the previous drawable and the previously reported kind. `setEnabled(false)` blocks delivery, `setListener(null)` leaves the view non-clickable, and a later non-null listener works again. These are easiest to check with a view-level test that calls `performClick` on the image view.

@@ -2,7 +2,8 @@
  * Binds the payment status screen to the DriverPaymentStatusView contract. onCreate inflates the
  * layout and wraps the toolbar title, a toolbar right button, the status text and image, the
  * passenger name, avatar and rating bar, and a rate button, so the getters return null before it
- * has run. The status image binding picks a drawable from a StatusKind. requestReview starts the
+ * has run. The status image binding picks a drawable from a StatusKind and, once a listener is set,
+ * reports the kind it shows when the image is tapped. requestReview starts the
  * in-app review flow of the Play Core review library and passes the caller's two runnables to a
  * ReviewFlowTask that handles the result.
  */
@@ -117,12 +118,15 @@
 
         final ImageView statusImageView = findViewById(R.id.driver_payment_status_image);
         this.statusImage = new ValueView<DriverPaymentStatusView.StatusKind>() {
+            // The kind whose drawable is on screen; it is what a tap reports to the listener.
+            private DriverPaymentStatusView.StatusKind shownKind;
+
             @Override
             public void setValue(DriverPaymentStatusView.StatusKind statusKind) {
                 int res;
 
                 // Null passes resource id 0 to setImageResource, unlike an unknown ordinal, which
-                // returns and keeps the current image.
+                // returns and keeps the current image together with the kind reported on tap.
                 if(statusKind == null){
                     res = 0;
                 } else {
@@ -140,11 +144,28 @@
                             return;
                     }
                 }
+                shownKind = statusKind;
                 statusImageView.setImageResource(res);
             }
 
             @Override
             public void setListener(Consumer consumer) {
+                // Null detaches the listener and makes the image a plain, non-clickable view again.
+                if (consumer == null) {
+                    statusImageView.setOnClickListener(null);
+                    statusImageView.setClickable(false);
+                    return;
+                }
+                final Consumer listener = consumer;
+                statusImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A tap while no status is shown has nothing to report.
+                        if (shownKind != null) {
+                            listener.accept(shownKind);
+                        }
+                    }
+                });
             }
 
             @Override
@@ -154,6 +175,8 @@
 
             @Override
             public void setEnabled(boolean enabled) {
+                // A disabled view performs no clicks, so this also pauses the listener.
+                statusImageView.setEnabled(enabled);
             }
         };
 
